Working out the shell hierarchy for a V5 value expression is harder to follow and more repetitive than it should be. The rule for choosing the depth, the format of the hierarchy name and the lookup in the query sit together in one deeply nested block, so none of them can be read or changed alone. Asking for the hierarchy info also searches for the same enclosing edge group twice. Make each rule stand on its own, search for the group once per request, and document when results are empty or null. Every hierarchy returned today must stay the same.

The logic I am about to rework answers one question: given a node somewhere under an edge, which shell hierarchy does it belong to? getShellHierarchy answers it directly, and getShellHierarchyInfo wraps the answer in an MDXHierInfo. The answer depends on four things found above the node: an edge group, a depth, an edge and an MDX query. If any of them is missing, getShellHierarchy returns null.

The difficulty is how those four things are combined. After the edge group is found, the code resolves the depth, then opens a block for a non-null depth, inside it a block for a non-null edge, and inside that a block for a non-null query. The actual lookup sits at the innermost level. Three separate decisions are interleaved there: where the depth comes from, how the name is spelled, and which query is asked. A maintainer who wants to check only the spelling of the name has to read through the depth fallback first.

The second weakness is the repeated search. getShellHierarchyInfo already obtains v5Grp through getAncestorOfType with EDGEGROUP, and on the shell hierarchy path it then calls getShellHierarchy(node), whose first real step is exactly the same search on the same node. The group in hand is thrown away and found again. I do not claim this is slow; the search probably just climbs the parents. But it makes the reader wonder whether the two groups can differ, when the intent is plainly that they are one and the same.

My approach is to keep both public entry points and put the work behind them into three private static methods. findShellHierarchy takes the node together with its edge group and performs the lookup. findShellHierarchyDepth holds the depth rule. buildShellHierarchyName holds the name format. getShellHierarchy finds the group and delegates, while getShellHierarchyInfo, which already has the group, delegates straight away. Each request then searches for the group once.

The obvious alternative is to widen getShellHierarchy itself with a second parameter for the group. I prefer not to, because a public overload would invite callers to pass a group that does not enclose the node, and the depth could then come from one place and the edge from another. Keeping the two-argument form private means only these two methods supply the group, and both take it from the node they were given.

Another option is a small holder object carrying depth, edge name and query. That would be more machinery than the problem deserves, since the depth and name are needed only for a single call. Plain methods with early returns express the same steps, and the early returns remove the nesting. In getShellHierarchy I keep the existing shape with one local variable and one return, as the outer check on the group is already easy to read.

The depth rule must survive exactly. The group's property hierarchy depth wins whenever it is not null, including when it is zero, because the test is against null and not against a value. Only when it is null does the enclosing value set supply the depth through getDepth, converted by XQEIntegerPool.getInteger. If there is no value set either, the depth stays null and the lookup gives up. I carry over that condition and the pooled conversion as they are.

Take a node under an edge named "1", inside a value set of depth 2, in a group with no property hierarchy depth. Today iDepth becomes 2, the name becomes "Edge1Depth2", and the query is asked for that name with depth 2. In the new form findShellHierarchyDepth returns 2, buildShellHierarchyName returns "Edge1Depth2", and the query receives the same pair. The difference shows only in the route: through getShellHierarchyInfo the edge group is searched for twice today and once afterwards.

Now give the same group a property hierarchy depth of 3 and leave the value set at 2. The present code never looks at the value set and builds "Edge1Depth3" with depth 3; the new depth method returns 3 before reaching the value set, so name and depth are again unchanged. If I take the value set away and make the group's depth null, both forms end with a null depth. getShellHierarchy returns null, and in getShellHierarchyInfo nothing is appended from the shell path.

One odd case deserves a deliberate decision: an edge that has no name property. String concatenation turns the null into text, so with depth 2 the name is "EdgenullDepth2" today. That looks unintended, but rejecting such an edge would change what the query is asked for, and whether unnamed edges occur in practice still has to be checked. I leave the behaviour alone. With the name built in one small method, a later decision on this has an obvious home.

The order of the steps also stays the same. The depth is settled first, then the edge is looked up, then the name is built, and only then is the query searched for. I could have postponed the name until the query was known, which would save a concatenation when the query is missing, but the name involves a cast to String and I would rather not move the point at which an unexpected value makes itself felt.

Nothing changes for the code that depends on this class. V5MemberFunction and V5MemberSummaryFunction call getShellHierarchyInfo statically with themselves as the node, and that signature is untouched. Because the new methods are private, a subclass that happens to define a method of the same name is unaffected.

The comments need attention along with the code. The two constants are described only as unique strings, which says nothing about where they go in the name, so I describe their positions. The info method should say that its result can hold a property hierarchy and can be empty, and getShellHierarchy should name the missing pieces that lead to null. The remark about the edge-group ancestor uses a bare type number, 101050, that helps nobody; I reword it and mention that the same group serves the shell lookup. getHierarchyInfo can simply point to the static method it relies on.

A test should pin the two depth sources separately: a group depth of 3 over a value set depth of 2 must ask for "Edge1Depth3", and a null group depth must ask for "Edge1Depth2". It should also remove each of the group, depth, edge and query in turn and expect null from getShellHierarchy and an empty, non-null result from getShellHierarchyInfo where no property hierarchy is set. With a node that counts calls to getAncestorOfType, it can further check that one info request searches for the edge group only once.

@@ -14,9 +14,9 @@
 
 public abstract class AbstractV5ValueExpression extends V5SimpleNode
 {
-   /** Unique string representing Edge in shell hierarchy name. */
+   /** First fixed part of a shell hierarchy name, put before the name of the edge. */
    private static final String EDGE = "Edge";
-   /** Unique string representing Depth in shell hierarchy name. */
+   /** Second fixed part of a shell hierarchy name, put between the name of the edge and the depth. */
    private static final String DEPTH = "Depth";
 
    // ---------------------------------------------------------------------
@@ -28,7 +28,8 @@
     * the hierarchy info for the shell hierarchy under the edge.
     * 
     * @param node to determine the hierarchy info for
-    * @return MDXHierInfo for the shell hierarchy
+    * @return MDXHierInfo for the property hierarchy of the edge group or, without one, for the
+    *         shell hierarchy; empty if there is neither
     *
     */
    public static MDXHierInfo getShellHierarchyInfo(IXQEQueryNode node)
@@ -37,7 +38,8 @@
 
       // First see if this is a part of a property hierarchy 
       V5EdgeGroup v5Grp = (V5EdgeGroup) node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-      // Without a 101050 edge-group ancestor the result stays empty, never null.
+      // Without an edge group ancestor the result stays empty, never null. The group found here
+      // also serves the shell hierarchy lookup below.
       if (v5Grp != null)
       {
          // When the group has a property hierarchy, that hierarchy is used and no shell hierarchy
@@ -50,7 +52,7 @@
          else
          {
             // Create shell hierarchy name from edge position and depth
-            IHierarchy shellHierarchy = getShellHierarchy(node);
+            IHierarchy shellHierarchy = findShellHierarchy(node, v5Grp);
             if (shellHierarchy != null)
             {
                hierInfo.appendProjectedHierarchy(shellHierarchy);
@@ -65,7 +67,8 @@
     * under the edge.
     * 
     * @param node to determine the hierarchy for
-    * @return the shell hierarchy, or null if none is found
+    * @return the shell hierarchy, or null if none is found, which includes a missing edge group,
+    *         depth, edge or query
     *
     */
    public static IHierarchy getShellHierarchy(IXQEQueryNode node)
@@ -75,44 +78,77 @@
       V5EdgeGroup v5Grp = (V5EdgeGroup) node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
       if (v5Grp != null)
       {
-         // The group's property hierarchy depth takes priority. The depth of the enclosing value
-         // set is used only when that is null.
-         Integer iDepth = v5Grp.getPropertyHierarchyDepth();
-         if (iDepth == null)
-         {
-            // No property hierarchy depth, take the depth from the value set
-            IXQEQueryNode v5ValueSet = node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-            if (v5ValueSet != null)
-            {
-               int depth = ((V5ValueSet) v5ValueSet).getDepth();
-               iDepth = XQEIntegerPool.getInteger(depth);
-            }
-         }
-         // Needs a depth, a 101049 edge ancestor and a 1002 query ancestor; if any is missing, the
-         // result is null.
-         if (iDepth != null)
-         {
-            // Create shell hierarchy name from edge position and depth
-            IXQEQueryNode v5Edge = node.getAncestorOfType(V5NodeTypeEnum.EDGE);
-            if (v5Edge != null)
-            {
-               // Name is "Edge" + edge name + "Depth" + depth; e.g. edge "1", depth 2 gives
-               // "Edge1Depth2".
-               String hierName = EDGE + (String) v5Edge.getPropertyValue("name") + DEPTH + iDepth.toString();
-               MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-               if (mdxQuery != null)
-               {
-                  // Get the shell hierarchy for it
-                  shellHierarchy = mdxQuery.getShellHierarchy(hierName, iDepth);
-               }
-            }
-         }
+         shellHierarchy = findShellHierarchy(node, v5Grp);
       }
       return shellHierarchy;
    }
 
    /**
-    * Returns the hierarchies referenced in this node.
+    * Looks up the shell hierarchy for a node whose edge group is already known.
+    *
+    * @param node to determine the hierarchy for
+    * @param v5Grp edge group that encloses the node
+    * @return the shell hierarchy, or null if none is found
+    */
+   private static IHierarchy findShellHierarchy(IXQEQueryNode node, V5EdgeGroup v5Grp)
+   {
+      Integer iDepth = findShellHierarchyDepth(node, v5Grp);
+      if (iDepth == null)
+      {
+         return null;
+      }
+      IXQEQueryNode v5Edge = node.getAncestorOfType(V5NodeTypeEnum.EDGE);
+      if (v5Edge == null)
+      {
+         return null;
+      }
+      String hierName = buildShellHierarchyName(v5Edge, iDepth);
+      MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+      if (mdxQuery == null)
+      {
+         return null;
+      }
+      return mdxQuery.getShellHierarchy(hierName, iDepth);
+   }
+
+   /**
+    * Determines the depth of the shell hierarchy. The group's property hierarchy depth takes
+    * priority; the depth of the enclosing value set is used only when that is null.
+    *
+    * @param node to determine the depth for
+    * @param v5Grp edge group that encloses the node
+    * @return the depth, or null if neither source has one
+    */
+   private static Integer findShellHierarchyDepth(IXQEQueryNode node, V5EdgeGroup v5Grp)
+   {
+      Integer iDepth = v5Grp.getPropertyHierarchyDepth();
+      if (iDepth == null)
+      {
+         IXQEQueryNode v5ValueSet = node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+         if (v5ValueSet != null)
+         {
+            int depth = ((V5ValueSet) v5ValueSet).getDepth();
+            iDepth = XQEIntegerPool.getInteger(depth);
+         }
+      }
+      return iDepth;
+   }
+
+   /**
+    * Builds the shell hierarchy name; e.g. edge "1", depth 2 gives "Edge1Depth2".
+    *
+    * @param v5Edge edge that the hierarchy belongs to
+    * @param iDepth depth of the hierarchy, not null
+    * @return the shell hierarchy name
+    */
+   private static String buildShellHierarchyName(IXQEQueryNode v5Edge, Integer iDepth)
+   {
+      return EDGE + (String) v5Edge.getPropertyValue("name") + DEPTH + iDepth.toString();
+   }
+
+   /**
+    * Returns the hierarchies referenced in this node, as determined by
+    * {@link #getShellHierarchyInfo(IXQEQueryNode)}.
     * 
     * @return the hierarchy info for this node.
     */
